The storage checks accept a location as soon as it has one byte more than the file to be downloaded. An apk that still has to be unpacked or installed can therefore fill the volume and fail at the next step. A caller should be able to say how many bytes must stay free besides the file, both when asking for a download path and when asking whether the card or the phone has room. A negative amount counts as none. Calls that give no such amount must keep getting today's answers.

The space checks here answer one narrow question: is the file smaller than the free space? On the card the test is `updateSize < getRealSizeOnSdcard()`, and on the phone it is `getRealSizeOnPhone() > updateSize`. Both are the same strict comparison written in two directions. `getPerfectDlPath` asks the card first, then the phone, and hands back an empty string if both say no.

That is enough for a file that is only stored. It is too little for a file that is used afterwards. A package that is downloaded and then unpacked or installed probably needs further room, and the present checks have no way to express it. A volume with a single byte more than the file passes, and the trouble then shows up after the whole transfer has been paid for. A caller can get round this by inflating the size it passes in, but then the argument no longer means the file size and the intent is lost at the call.

So I want the caller to be able to name a reserve: a number of bytes that has to stay free on the volume once the file is there. How large it should be depends on what happens to the file next, and this class does not know that. For that reason I do not pick a fixed margin and apply it to everyone. A built-in margin would also change the answers for all current callers, some of whom only need the file to fit.

The option has to exist on the individual checks as well as on the path choice. I know that the apk download code asks for a path with a length and then asks `enoughSpaceOnSdCard` with the same length, presumably to learn which location was chosen. If only the path method understood a reserve, the two answers could disagree: the path would point to the phone while the card check still said yes. With the option on both, a caller passes the same two numbers to each and the answers match, as long as the free space does not move in between.

Take a card with 104857600 bytes free, a phone with 524288000 bytes free and a file of 83886080 bytes. Today the card check compares 83886080 with 104857600, passes, and the card path is returned, which leaves 20971520 bytes there. With a reserve of 41943040 the card offers only 62914560 usable bytes, so it is refused. The phone offers 482344960, so the phone's files directory is chosen. Without a reserve the same file still goes to the card.

This shows the behaviour I want from the fallback. A card that could take the file but not the reserve is passed over, and the phone gets its turn, instead of the method giving up or ignoring the reserve. If the phone cannot meet the demand either, the result stays the empty string, which already means that there is no space. Callers need no new kind of result.

The boundary stays strict. With the same card and the same reserve, a file of exactly 62914560 bytes is refused, because 62914560 is not less than 62914560, while 62914559 is accepted. That continues the present rule, where a file exactly as large as the free space is turned down. In effect slightly more than the reserve remains free, and the comments should say so plainly.

The order of the arithmetic matters. Adding the reserve to the file size could overflow a long if someone passes an extreme value, and an overflowed sum turns negative and would pass the check. Subtracting the reserve from the free space is safe, since the free space is not negative and the reserve is limited to zero or more first. A huge reserve then simply gives a negative usable size, and the file is refused.

A negative reserve makes no sense, and left alone it would raise the usable size above what is really free. I treat it as zero and do not throw, because these methods give plain answers and a download path check is a poor place for a new exception. The file size itself I leave untouched. A length of -1, which a connection may give for an unknown size, passes today whenever the free space is zero or more, and with a zero reserve it still does.

Both checks now need the same subtraction, limit and comparison, so I put these in one private helper, `fitsBesideReserve`, that takes the free space as a number. The remark about strictness moves there with the comparison, since it would be wrong to keep it on the card check alone. The one-argument methods call the two-argument ones with a reserve of 0, which gives the same comparison as before, so existing calls keep their signature and their result. The card check still reads the storage state before it measures anything.

One limit should be clear to anyone using this: the reserve is measured on the volume that is being checked and nowhere else. If a file goes to the card and the installation later needs room on the data partition, a reserve on the card does not promise that. Such a caller can ask `enoughSpaceOnPhone` separately. Mixing two volumes into one parameter would make the path choice hard to predict, so I keep it to one, and the class comment speaks of the chosen volume.

A test should pin down the fallback from card to phone when only the reserve fails, the empty result when neither volume can meet it, and the exact boundary with a one-byte difference. It should also cover a reserve of `Long.MAX_VALUE`, which must refuse any file of ordinary size, and a negative reserve, which must answer like zero. Finally, it should compare the one-argument and two-argument forms with a reserve of 0 for the same free space. The free space comes from `StatFs`, so such a test has to control what that reports.

@@ -2,7 +2,9 @@
  * Supports downloads with progress dialogs and storage checks that decide where a file of a given
  * size can go. getPerfectDlPath prefers mounted external storage, falls back to the app's files
  * directory on the data partition, and returns "" when neither has room. Free space is computed
- * from StatFs as available blocks times block size.
+ * from StatFs as available blocks times block size. A caller that needs room beyond the file
+ * itself, for example to unpack or install it, can name a reserve that has to stay free on the
+ * chosen volume; the forms without a reserve ask for none.
  */
 package com.tencent.sportsgames.util;
 
@@ -79,16 +81,31 @@
      * 返回完整的apk下载路径
      */
     public static String getPerfectDlPath(long filesize) {
+        return getPerfectDlPath(filesize, 0);
+    }
+
+    /**
+     * Tries the same locations in the same order, but accepts one only if more than reserveSize
+     * bytes stay free there once the file is stored. A caller that checks a single location
+     * afterwards should pass the same reserve to that check.
+     *
+     * @param filesize    size of the file to download, in bytes
+     * @param reserveSize bytes to keep free on the chosen volume; a negative value counts as 0
+     * @return the directory, or "" when neither location can hold the file and the reserve
+     */
+    public static String getPerfectDlPath(long filesize, long reserveSize) {
 
         // Stays "" when neither location has room, so callers must treat an empty result as "no
         // space".
         String dlPath = "";
 
-        if (enoughSpaceOnSdCard(filesize)) {
+        // A card that fits the file but not the reserve is passed over, so the phone still gets
+        // its turn.
+        if (enoughSpaceOnSdCard(filesize, reserveSize)) {
 
             dlPath = dlPath + Environment.getExternalStorageDirectory().getPath();
 
-        } else if (enoughSpaceOnPhone(filesize)) {
+        } else if (enoughSpaceOnPhone(filesize, reserveSize)) {
 
             // Builds the app's private files directory from the data partition root rather than
             // asking the context for it.
@@ -115,6 +132,16 @@
     }
 
     public static boolean enoughSpaceOnSdCard(long updateSize) {
+        return enoughSpaceOnSdCard(updateSize, 0);
+    }
+
+    /**
+     * Checks whether the mounted card can hold the file and still keep the reserve free.
+     *
+     * @param updateSize  size of the file, in bytes
+     * @param reserveSize bytes to keep free on the card; a negative value counts as 0
+     */
+    public static boolean enoughSpaceOnSdCard(long updateSize, long reserveSize) {
 
         String status = Environment.getExternalStorageState();
 
@@ -124,9 +151,7 @@
 
         }
 
-        // Strictly less-than: a file exactly as large as the free space is rejected. The phone
-        // check below is strict too.
-        return updateSize < getRealSizeOnSdcard();
+        return fitsBesideReserve(getRealSizeOnSdcard(), updateSize, reserveSize);
 
     }
 
@@ -146,7 +171,30 @@
     }
 
     public static boolean enoughSpaceOnPhone(long updateSize) {
-        return getRealSizeOnPhone() > updateSize;
+        return enoughSpaceOnPhone(updateSize, 0);
+    }
+
+    /**
+     * Checks whether the data partition can hold the file and still keep the reserve free.
+     *
+     * @param updateSize  size of the file, in bytes
+     * @param reserveSize bytes to keep free on the partition; a negative value counts as 0
+     */
+    public static boolean enoughSpaceOnPhone(long updateSize, long reserveSize) {
+        return fitsBesideReserve(getRealSizeOnPhone(), updateSize, reserveSize);
+    }
+
+    /**
+     * The comparison shared by the card and phone checks.
+     */
+    private static boolean fitsBesideReserve(long freeSize, long updateSize, long reserveSize) {
+
+        // The reserve is taken off the free space instead of being added to the file size, so a
+        // very large reserve cannot overflow into a negative sum that would pass.
+        long usableSize = freeSize - Math.max(0L, reserveSize);
+
+        // Strictly less-than: a file exactly as large as the usable space is rejected.
+        return updateSize < usableSize;
     }
 
     /**
